When a custom-made size form is submitted with sizes missing, the adapter can only colour the empty rows red, so on a long form the customer may not see which row needs attention. Callers should be able to ask the adapter, through getFirstEmptySizePosition(), for the list position of the first row still lacking a usable size, or RecyclerView.NO_POSITION if none. A size of zero counts as missing.

When showInputErrorTip is on, the bind code turns a row's hint and separator line red if its size is null or has no characters. That is the only place where the adapter flags a missing size as an error, and the answer never leaves the row being drawn. A red row below the fold is therefore invisible until the customer happens to scroll there. CustomMadeActivity already calls setShowInputErrorTip(true) and reads the list through getData(), but to find the row to bring into view it would have to repeat the emptiness rule and also know how many fixed rows sit above the data.

I want the adapter to answer that question itself, because it owns both the rule and the offset. getFirstEmptySizePosition() walks datas in order and returns the index plus headers, which is a position a RecyclerView scroll call can take directly. Returning the bare list index would be simpler, but every caller would then have to add the header row, and forgetting it lands one row too high. I also prefer a query to having setShowInputErrorTip scroll or move focus: that setter only stores a flag and refreshes, and the adapter should not decide when the screen moves.

The rule moves into one private check, isSizeMissing, used by both the red colouring and the new lookup, so the position returned and the rows marked cannot drift apart. The check is slightly stricter than the present condition: a size without any digit from 1 to 9 is missing. Half-typed text such as "0." has two characters, so the present condition treats it as filled in, though nobody can make anything to a zero measurement. The bind code probably blanks zero sizes before it reaches the colouring, so I expect the colours to stay as they are, but a row that is off screen may not have been through a bind, and the lookup has to judge it correctly on its own. I scan characters instead of parsing a double because a lone "." would make parseDouble throw, and a query called at submit time should not fail on unfinished input.

Take three sizes, "12", "0." and null, with headers at 1, as I take it to be. The present condition passes over "0." and finds only the null one empty. The new lookup skips "12", stops at index 1 and returns 2. With "12", "0.5" and "100" each size contains a nonzero digit, so the result is RecyclerView.NO_POSITION.

A null list also gives NO_POSITION, since the activity constructs the adapter with null before it has any templates, and an empty list falls through the loop to the same answer. Tests should pin down those two cases, the header offset, that the first of several gaps wins, and that "0", "0." and "." count as missing while "0.5" and "10" do not. Scrolling to the returned position remains the caller's choice, and nothing changes for callers that never ask.

@@ -196,7 +196,7 @@
                 }
                 // Both branches set colours because holders are reused, and an old red state would
                 // otherwise stay.
-                if (showInputErrorTip && (data.getSize() == null || data.getSize().length() <= 0)) {
+                if (showInputErrorTip && isSizeMissing(data)) {
                     itemHolder.edt_input_size.setHintTextColor(ResourceUtil.getColor(R.color.red));
                     itemHolder.mView_separate_line.setBackgroundColor(ResourceUtil.getColor(R.color.red));
                 } else {
@@ -533,6 +533,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first row that still lacks a size. The header is already
+     * counted, so the result can be used to scroll the list. Returns RecyclerView.NO_POSITION when
+     * no size is missing or there is no data.
+     */
+    public int getFirstEmptySizePosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isSizeMissing(datas.get(i))) {
+                    return i + headers;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A size is missing when it is null or has no digit from 1 to 9, e.g. "", "0", "0." or ".".
+     */
+    private boolean isSizeMissing(CustomMadeTemplateDto data) {
+        String size = data.getSize();
+        if (size != null) {
+            for (int i = 0; i < size.length(); i++) {
+                if (size.charAt(i) >= '1' && size.charAt(i) <= '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setShowInputErrorTip(boolean showInputTip) {
         this.showInputErrorTip = showInputTip;
         notifyDataSetChanged();
